The discount countdown in the back-press dialog is only checked for 46 or 47 hours left, so a countdown stuck near its starting value would pass. Cover an offer that is already well under way, in both the footer and the dialog.

The present assertion on `countDown` accepts a text that starts with "Offer ends in: 46hr" or "Offer ends in: 47hr". Those values belong to an offer that has only just begun. A dialog that always printed 47 hours would satisfy this assertion, so it does not show that the remaining time depends on the stored first launch. That dependency is what matters to a user who comes back later.

I want a case with the first launch 30 hours ago. Of the two-day window, 18 hours then remain, and the display may already read 17 because time passes between setup and reading. `open` already takes `firstLaunchHoursAgo`, so no new setup is needed. I prefer a separate test to a third `open` inside the existing one. If the screen remembers that it has already offered the discount, a second pass in the same test could behave differently, whereas a fresh test probably starts with clean preferences.

The dialog check is then needed for two different hours, so I move it into a small helper, `assertOfferEndsIn`, which takes the expected hour and accepts that hour or the one below. With 47, a text starting "Offer ends in: 46hr" passes today and still passes, and one starting "Offer ends in: 18hr" fails both before and after. With 18, the helper accepts "18hr" and "17hr" but rejects "47hr", which is the stuck value that slips through now. The text itself remains the failure message, and the prefix still includes "hr", so the existing check loses nothing.

The new test should pin down that `discountActive` is still true at 30 hours, that the footer is visible and reads 17 or 18 hours followed by minutes and seconds, and that going back opens a dialog with the matching hours. I choose 30 hours because the remaining hour has two digits, so the test does not depend on how a single-digit hour is padded. It also lies far from the end of the window, so a slow run cannot push the offer past its expiry.

@@ -66,6 +66,25 @@
         return screen
     }
 
+    // Accepts one hour less too, as an hour boundary can pass between setup and reading.
+    private fun assertOfferEndsIn(hours: Int, countDown: String) =
+        assertTrue(countDown, (hours - 1..hours).any { countDown.startsWith("Offer ends in: ${it}hr") })
+
+    @Test
+    fun countdownFollowsTheFirstLaunchTime() {
+        // 30 hours of the two days are used up, which leaves 18.
+        val screen = open(firstLaunchHoursAgo = 30)
+        assertTrue(screen.discountActive)
+        val footer = screen.binding.footerText
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertTrue(footer.text.toString(), footer.text.matches(Regex("1[78]:[0-5]\\d:[0-5]\\d")))
+
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertOfferEndsIn(18, dialog.findViewById<TextView>(R.id.countDownTime).text.toString())
+    }
+
     @Test
     fun plansShowThePricesAndEachEndsUnpaidWithTryAgain() {
         val screen = open(firstLaunchHoursAgo = 1)
@@ -109,7 +128,7 @@
         assertTrue(dialog.isShowing)
         val countDown = dialog.findViewById<TextView>(R.id.countDownTime).text.toString()
         // Accepts 46 or 47 hours for the same reason as the footer pattern.
-        assertTrue(countDown, countDown.startsWith("Offer ends in: 46hr") || countDown.startsWith("Offer ends in: 47hr"))
+        assertOfferEndsIn(47, countDown)
         assertEquals("$29.99/mo", dialog.findViewById<TextView>(R.id.subscriptionPrice).text.toString())
         assertFalse(offer.isFinishing)
 
